When someone changes choices in the micro-lesson filter panel and then closes it without pressing the confirm button, those abandoned choices stay in place. The next time the panel opens they are still marked. Pressing confirm then sends them along with whatever was really wanted, so the list gets filtered by something the user had backed out of. The panel should always open on the last confirmed selection, or on its initial state if nothing has been confirmed yet, and confirming straight away should pass exactly that selection. Choices that were confirmed must survive reopening as they do now.

The panel keeps its choices in plain fields. A listener on each radio group writes to them as soon as a button is checked; the ability listener, for instance, sets mTagsId from radioButton.getId(). The confirm handler later reads those fields, passes them to itemScreenClick and calls dismiss(). Nothing separates a value the user is only trying out from one that has been confirmed.

That would not matter if the window were thrown away after each use. The home page fragment, however, holds the panel in a field and opens it through showPopupWindow, so the same instance is probably shown many times. showPopupWindow only checks isShowing() and then drops the window down below its anchor. Both the radio groups and the fields therefore come back exactly as they were left, whether the panel was closed by confirming or by backing out.

Take subjects. Suppose mRadioSubjectId is 0 at the last confirmation, the user reopens the panel, taps the subject at position 2 and closes without confirming. Today the next opening still has position 2 checked, and confirming passes mSubjectInfos.get(2). With the new behaviour the opening puts position 0 back, and confirming passes mSubjectInfos.get(0). The duration goes the same way: if minTime and maxTime were confirmed as 180000 and 300000 and an abandoned tap turned them into 300000 and 480000, the present code sends the second pair, while the new code sends the first.

I keep a saved copy of the selection, taken once at the end of init() and again in the confirm handler just before dismiss(). The copy at the end of init() covers the case where nothing has been confirmed yet. The one in the confirm handler makes the current choices the new baseline, so a confirmed selection is restored to itself and looks the same on reopening.

Restoring could happen when the window closes, but I prefer to do it in the branch of showPopupWindow that is about to show it. A dismiss listener is a single slot on PopupWindow that a caller may set for its own purpose. Restoring on opening does not need that slot: it makes no difference how the panel was closed last time, and the buttons do not jump back while the closing animation runs.

The copy has to hold more than checked ids. For state, condition and time, the value sent is a string or a pair of bounds, and a group may have nothing checked at the start. Putting such a group back means clearing it, which notifies its listener with no button to look up, and a listener that calls a method on the missing button would throw. There is a quieter trap too: if the layout marks a button from the start, its listener has not run yet, and running it during a restore could send a different value from the one sent today. So I save mState, mCondition, minTime and maxTime next to the ids, take the listeners off during the restore, and write the values back directly.

Taking listeners off means they have to be attached again, so their setup moves into a method of its own that init() and the restore both call. The confirm button's click listener sits right after them in the same body. It has no reason to be rebuilt on every opening, so it gets a separate method that only init() calls. The listener bodies themselves stay as they are.

For subject, grade and ability the stored index doubles as the button id, so I save the index rather than asking the group what is checked. This matters because the lists are probably delivered later through a callback. If the copy is taken before the buttons exist, the group reports -1 while the index is already 0, and 0 is the right thing to return to once the buttons arrive.

The same timing calls for a guard. If the panel opens while one of these groups is still empty, calling check(0) on it would make the group remember id 0 without any button to mark. A later check(0) for the real first button would then return early and leave it unmarked. The restore therefore skips check() for a group without children, which leaves its later setup as it is today.

A test should confirm a selection, change all six groups, dismiss, reopen and confirm, then expect the listener to receive the first selection again. It should do the same on a fresh panel, expecting the initial values and no exception for a group with nothing checked. Two more cases are worth having: a second confirmed selection replaces the first as the baseline, and a panel opened before its lists arrive still ends up with the first button marked. A choice made after a restore must also still reach the listener, which shows that the group listeners are back in place.

@@ -70,6 +70,20 @@
 	private int minTime;
 	private int maxTime;
 	private ItemClickListener mListener = null;
+	/**
+	 * The last confirmed selection: checked button ids, and the values that belong to them. The
+	 * panel returns to it each time it opens.
+	 */
+	private int mSavedStateId;
+	private int mSavedConditionId;
+	private int mSavedTimeId;
+	private int mSavedSubjectId;
+	private int mSavedClassId;
+	private int mSavedTagsId;
+	private String mSavedState;
+	private String mSavedCondition;
+	private int mSavedMinTime;
+	private int mSavedMaxTime;
 
 	public interface ItemClickListener {
 		// 条件筛选的返回监听
@@ -115,6 +129,15 @@
 		mGradesubject_but = (Button) conentView
 				.findViewById(R.id.gradesubject_but);
 
+		initGroupListeners();
+		initConfirmButton();
+		saveSelection();
+	}
+
+	/**
+	 * 绑定各选择框的监听
+	 */
+	private void initGroupListeners() {
 		// 状态
 		mRadioGroup_state
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -230,6 +253,12 @@
 						mTagsId = radioButton.getId();
 					}
 				});
+	}
+
+	/**
+	 * 绑定确定按钮的监听
+	 */
+	private void initConfirmButton() {
 		mGradesubject_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -247,6 +276,7 @@
 						mGradeInfos.get(mRadioClassId),
 						mSubjectInfos.get(mRadioSubjectId), minTime, maxTime,
 						tag);
+				saveSelection();
 				dismiss();
 			}
 		});
@@ -358,10 +388,57 @@
 	}
 
 	/**
+	 * 保存当前的筛选条件
+	 */
+	private void saveSelection() {
+		mSavedStateId = mRadioGroup_state.getCheckedRadioButtonId();
+		mSavedConditionId = mRadioGroup_condition.getCheckedRadioButtonId();
+		mSavedTimeId = mRadioGroup_time.getCheckedRadioButtonId();
+		mSavedSubjectId = mRadioSubjectId;
+		mSavedClassId = mRadioClassId;
+		mSavedTagsId = mTagsId;
+		mSavedState = mState;
+		mSavedCondition = mCondition;
+		mSavedMinTime = minTime;
+		mSavedMaxTime = maxTime;
+	}
+
+	/**
+	 * 恢复上次确定的筛选条件
+	 */
+	private void restoreSelection() {
+		restoreChecked(mRadioGroup_state, mSavedStateId);
+		restoreChecked(mRadioGroup_condition, mSavedConditionId);
+		restoreChecked(mRadioGroup_time, mSavedTimeId);
+		restoreChecked(mRadioGroup_subject, mSavedSubjectId);
+		restoreChecked(mRadioGroup_class, mSavedClassId);
+		restoreChecked(mRadioGroup_ability, mSavedTagsId);
+		mRadioSubjectId = mSavedSubjectId;
+		mRadioClassId = mSavedClassId;
+		mTagsId = mSavedTagsId;
+		mState = mSavedState;
+		mCondition = mSavedCondition;
+		minTime = mSavedMinTime;
+		maxTime = mSavedMaxTime;
+		initGroupListeners();
+	}
+
+	private void restoreChecked(RadioGroup group, int checkedId) {
+		// The listeners cannot handle a cleared group (id -1), so they are off during the restore.
+		group.setOnCheckedChangeListener(null);
+		// An empty group is still waiting for its list; its first button is checked on arrival.
+		if (group.getChildCount() > 0) {
+			group.check(checkedId);
+		}
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Choices that were never confirmed are dropped before the panel appears.
+			restoreSelection();
 			// Toggles the window: it shows below the anchor when hidden and dismisses otherwise.
 			// The x offset uses the anchor's layout-params width rather than its measured width. A
 			// fixed 300px width gives 150px, and MATCH_PARENT (-1) gives 0 through integer
